The attachment list builds each image address by gluing the base URL straight onto the item's file path. A missing or blank path makes the cell request something like "…null" or the bare base folder. A recycled cell can also keep showing an earlier attachment. A path that starts with a slash, when the base already ends with one, gives a doubled slash. Such cells should show no image, and the joined address should have a single slash.

Today onBindViewHolder passes ApiCaller.ATTACHMENT_BASE_URL + data.get(position).getFilePath() straight to setImageURI, with no check on the path. The comment above it says the path must fit exactly onto the end of the base URL. Nothing makes sure it does. A null path becomes the literal text "null" at the end of the URL. An empty or whitespace-only path leaves only the base URL, so Fresco fetches the attachment folder itself. The request fails, and the failure looks like a broken image, not like a missing one. The view is recycled, so the cell always gets a new URI, but that URI is junk.

The slash case is the other gap. Say the base URL ends in "/" and the server sends "/uploads/a.jpg". The result is "…/" followed by "/uploads/a.jpg", a doubled slash. Some servers treat that as a different path. I will not insert a slash when neither side has one. The base might be meant as a prefix, for example one that ends in a query parameter, and a new separator would change working addresses. So the join only collapses the overlap. Base plus "a.jpg" stays exactly as it is today.

I will put the joining in one private helper. It returns null when there is nothing to show, and onBindViewHolder passes the result to setImageURI. The helper is typed as String, so the call still uses the String overload. Fresco's SimpleDraweeView takes a null string as a request to clear the image. That matters for recycling: if I simply skipped the call for a blank path, the reused view would keep the previous row's picture. Clearing it is the right visible result for an attachment without a file. I also strip leading slashes before the emptiness check. A path of just "/" would otherwise turn back into the bare base URL, the same failure as a blank path.

Worked examples, taking a base that ends in "/": a path of null gives base+"null" today and a cleared cell afterwards. A path of "  " gives the base folder URL today and a cleared cell afterwards. A path of "/docs/x.png" gives base+"/docs/x.png" today and base+"docs/x.png" afterwards. A path of "docs/x.png" gives the same address under both. Leading and trailing whitespace around a path is trimmed, which a URL never needs anyway.

Nothing else in the file has to change. getItemCount, the click handling and the listener are untouched, and the activity that builds the adapter and registers itself as listener keeps working unchanged. A test should pin down four things: null, blank and "/" paths give null; the slash overlap collapses to one; a plain path is appended unchanged; and a base without a trailing slash keeps the path's own leading slash.

@@ -46,9 +46,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // No separator is added between the two parts, so the file path must fit straight onto the
-        // end of the base URL.
-        itemHolder.ivImage.setImageURI(ApiCaller.ATTACHMENT_BASE_URL + data.get(position).getFilePath());
+        // A missing or blank file path clears the cell instead of requesting the bare base URL, so a
+        // recycled cell does not keep showing the previous attachment.
+        itemHolder.ivImage.setImageURI(buildImageUrl(data.get(position).getFilePath()));
 
     }
 
@@ -79,6 +79,28 @@
         return data.size();
     }
 
+    /**
+     * Joins the attachment base URL and a file path. Returns null for a missing or blank path so
+     * the cell is cleared. When the base URL ends with a slash, leading slashes of the path are
+     * dropped so only one remains; otherwise the path is appended as it is.
+     */
+    private String buildImageUrl(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        String path = filePath.trim();
+        String baseUrl = ApiCaller.ATTACHMENT_BASE_URL;
+        if (baseUrl.endsWith("/")) {
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return baseUrl + path;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
